When the chosen typology stops allowing pictures or documents, the pictures-and-documents step hides the matching card, but everything already attached stays recorded on the owning screen. The user can then no longer see or remove those attachments, and they may still go out with a request whose typology forbids them.

The owning screen should only ever hold attachments the current service and typology allow. Switching typology must not cost the user their work either: if pictures or documents become allowed again, what was attached before should count again, in the same order, without being picked a second time.

The weakness sits between two things onRequestsLoaded does and one thing it leaves undone. It works out from the service and the typology whether the section counts, and it shows or hides the pictures card and the documents card accordingly. It never looks at what has already been attached. The class comment says each change is applied to the strip or list and mirrored on the host, so the host's record only follows individual additions and removals, never a change in what is allowed.

Take a typology with canHaveMedias true and canHaveFiles true, with two pictures "content://a" and "content://b" and one document "content://c" attached. The host has been given all three. The user now picks a typology with canHaveMedias false and canHaveFiles true. Under the present lines isEntry is true, the pictures card goes to GONE, and the host still holds both pictures. The user has no way to remove them, because the card they live in is hidden.

The second case is starker. If option is null, isEntry is false, yet the host again keeps all three attachments. The activity is the host: it passes itself to setup and implements addPicture, removePicture, addFile and removeFile. It probably builds the outgoing request from what those methods collect, so leftovers there probably end up in the request.

The simplest remedy would be to remove the attachments for good when they stop being allowed. I reject that because trying out typologies is a normal thing to do in a creation form. Someone who taps the wrong one and taps back would find the pictures gone and have to choose them again. The attachments should be held back, not discarded, so something has to remember them while they are withheld.

Another option is to let the activity filter at submission time. That spreads the rule over two classes, and the activity would have to learn which typology flag governs which list. This section already evaluates canHaveMedias and canHaveFiles on every load, so it is the natural owner. The existing host interface also offers everything needed: withdrawing is a removal and restoring is an addition, so the activity needs no new method.

For the shape, I put a small ImageSectionHost implementation, AllowedMediaHost, between the section and the screen. setup wraps the host it receives and stores the wrapper in the existing host field, whose type does not change. Every place in the section that reports through that field then passes through the wrapper, so the rule cannot be missed by one callback. The alternative is a condition next to each individual report to the host, which is easier to forget when another one appears. A second field with the concrete type gives onRequestsLoaded access to the one extra operation, allow.

The wrapper keeps two lists, one for pictures and one for files, in the order things were added. An addition always goes into the list and reaches the screen only while that kind is allowed. A removal always leaves the list and is likewise passed on only while allowed, since otherwise the screen has already been told to drop the entry. Lists rather than sets are deliberate: if the same id is reported twice, the screen is told twice, just as a plain pass-through would do, and I do not want to introduce a deduplication rule here.

The allow method acts only on a flag that really changes. A load that leaves both flags as they were sends nothing to the screen, which matters because loads can repeat and the attachments would otherwise pile up twice. When a flag turns off, each remembered id is withdrawn; when it turns on, each is sent again in list order. The whole kind has been withdrawn before, so the screen ends up with the same order the user created. I iterate over a copy, so a screen that reacts by calling back into the section cannot disturb the loop.

With the first example the new lines call allow(false, true). The wrapper calls removePicture for "content://a" and then "content://b", while "content://c" stays untouched because the file flag has not moved. Returning to the first typology calls allow(true, true), and addPicture runs for "content://a" and then "content://b". With a null option the call is allow(false, false), so all three are withdrawn and wait for a typology that accepts them.

The position of that call matters. It comes before presenter.setDetail and everything after it, so if the presenter reports additions or removals while it digests the new service or the draft, they are already judged by the new rules. Calling it at the end would let a forbidden draft picture reach the screen first and be withdrawn a moment later. If the presenter decides to drop an attachment during a load, the wrapper forgets it too, and it does not come back later.

Both flags start as true. Anything reported between setup and the first load therefore still reaches the screen, as it does with a direct host. The first load then settles the matter, withdrawing whatever the typology does not accept. Creating the wrapper inside setup also means its memory begins empty with each host, so ids cannot travel from one screen to another.

In onRequestsLoaded I split the single condition into mediasAllowed and filesAllowed, and isEntry becomes their disjunction. That is logically the same expression, so the returned value and the visibility of the section do not move. The two card checks use the same variables, which ties what the user sees to what the screen holds: a hidden card and a withheld kind now rest on one value. The null checks stay in front of the field reads, so a missing service or typology is still safe.

Two comments become untrue and need rewording: the class comment about mirroring, and the interface comment promising the screen every change. One thing remains to be checked outside this class, namely that the activity's removePicture and removeFile do no more than forget the uri. If they also deleted a temporary file, say, a restored picture would point at nothing. The presenter is not told about withheld items, so its own counts and the step's indicator probably still include them; I leave that alone, since the concern here is what the screen holds.

A test should use a recording ImageSectionHost, and AllowedMediaHost can be exercised with it directly. It should pin down that turning pictures off withdraws exactly the pictures, that turning them on again sends them in the original order, and that repeating the same flags sends nothing. It should also cover a picture removed while withheld, which must not return, and one added while withheld, which must appear only once pictures are allowed. A last case goes through onRequestsLoaded with a null typology and expects false together with an empty record on the screen.

@@ -3,7 +3,9 @@
  * inside the host activity, registers this section, attaches the tag-selection presenter and
  * builds the two capture helpers, which open the camera, gallery and document picker. The
  * presenter decides what is added or removed and calls back here; each change is applied to the
- * picture strip or document list and mirrored on the host. The state starts INCOMPLETE and is set
+ * picture strip or document list and mirrored on the host as long as the typology allows that
+ * kind. What is not allowed is withdrawn from the host and given back once it is allowed again.
+ * The state starts INCOMPLETE and is set
  * by showEmptyState, showContent and enableSubmit, each together with the status indicator. The
  * section is visible only when the typology allows media or files.
  */
@@ -70,7 +72,15 @@
 
     public CardView documentsCard;
     public View rootView;
+    /**
+     * The owning screen as this section sees it. After setup it is allowedMediaHost, so every
+     * picture and file reported here passes the typology check.
+     */
     public ImageSectionHost host;
+    /**
+     * Built in setup around the owning screen; onRequestsLoaded tells it what the typology allows.
+     */
+    public AllowedMediaHost allowedMediaHost;
     /**
      * Built in setup. It turns activity results into a string or null, and it opens the document
      * picker.
@@ -179,19 +189,25 @@
         // and media or files allowed. For example, canHaveMedias true with canHaveFiles false
         // shows the pictures card, hides the documents card and returns true.
         showEmptyState();
-        boolean isEntry = category != null && option != null && (option.canHaveMedias || option.canHaveFiles);
+        boolean hasChoice = category != null && option != null;
+        boolean mediasAllowed = hasChoice && option.canHaveMedias;
+        boolean filesAllowed = hasChoice && option.canHaveFiles;
+        boolean isEntry = mediasAllowed || filesAllowed;
+        // Comes before the presenter calls, so whatever they report back is already judged by the
+        // new typology.
+        allowedMediaHost.allow(mediasAllowed, filesAllowed);
         // setDetail runs even when the section will be hidden, so the presenter always holds the
         // latest service, which may be null.
         presenter.setDetail(category);
         if (isEntry) {
             presenter.onRequestLoaded(draft);
             rootView.setVisibility(View.VISIBLE);
-            if (option.canHaveMedias) {
+            if (mediasAllowed) {
                 picturesCard.setVisibility(View.VISIBLE);
             } else {
                 picturesCard.setVisibility(View.GONE);
             }
-            if (option.canHaveFiles) {
+            if (filesAllowed) {
                 documentsCard.setVisibility(View.VISIBLE);
                 setupDocumentsList();
             } else {
@@ -352,7 +368,8 @@
      */
     public void setup(@NonNull ImageSectionHost host, @NonNull Map<CreateMyRequestActivity.Section, RelatedRequestsContract> drafts, @Nullable RequestLabel draft) {
         drafts.put(CreateMyRequestActivity.Section.IMAGE, this);
-        this.host = host;
+        allowedMediaHost = new AllowedMediaHost(host);
+        this.host = allowedMediaHost;
         this.draft = draft;
         Activity activity = host.getActivity();
         rootView = activity.findViewById(R.id.media_section);
@@ -408,8 +425,96 @@
     }
 
     /**
-     * Implemented by the owning screen; it receives every picture and file change made in this
-     * section.
+     * Stands between this section and the owning screen. It remembers every picture and file in
+     * the order they were added, but the screen only holds the kinds that are allowed. Both kinds
+     * are allowed until the first call to allow.
+     */
+    public static final class AllowedMediaHost implements ImageSectionHost {
+
+        private final ImageSectionHost screen;
+        private final List<String> pictures = new ArrayList<>();
+        private final List<String> files = new ArrayList<>();
+        private boolean picturesAllowed = true;
+        private boolean filesAllowed = true;
+
+        public AllowedMediaHost(@NonNull ImageSectionHost screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Withdraws a kind from the screen when it stops being allowed and gives it back, in the
+         * original order, when it is allowed again. A kind whose flag does not change is left
+         * alone.
+         */
+        public void allow(boolean allowPictures, boolean allowFiles) {
+            if (picturesAllowed != allowPictures) {
+                picturesAllowed = allowPictures;
+                for (String picture : new ArrayList<>(pictures)) {
+                    if (allowPictures) {
+                        screen.addPicture(picture);
+                    } else {
+                        screen.removePicture(picture);
+                    }
+                }
+            }
+            if (filesAllowed != allowFiles) {
+                filesAllowed = allowFiles;
+                for (String file : new ArrayList<>(files)) {
+                    if (allowFiles) {
+                        screen.addFile(file);
+                    } else {
+                        screen.removeFile(file);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void addPicture(String id) {
+            pictures.add(id);
+            if (picturesAllowed) {
+                screen.addPicture(id);
+            }
+        }
+
+        @Override
+        public void removePicture(String source) {
+            pictures.remove(source);
+            if (picturesAllowed) {
+                screen.removePicture(source);
+            }
+        }
+
+        @Override
+        public int getPrimaryColor() {
+            return screen.getPrimaryColor();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return screen.getActivity();
+        }
+
+        @Override
+        public void addFile(String field) {
+            files.add(field);
+            if (filesAllowed) {
+                screen.addFile(field);
+            }
+        }
+
+        @Override
+        public void removeFile(String series) {
+            files.remove(series);
+            if (filesAllowed) {
+                screen.removeFile(series);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owning screen; it receives the picture and file changes of this section
+     * for the kinds the typology allows, including the withdrawal and return of a whole kind.
      */
     public interface ImageSectionHost {
         void addPicture(String id);
